The audio-mode summary in the livestream settings fails with an IllegalArgumentException when the stored string is not exactly the name of an AudioMode constant. A value left behind by a renamed or dropped mode is enough, and the user then cannot get to the setting that would correct it. An unrecognised value should still produce a readable summary. If the list has a label for the stored value, show that label in bold with no description. Otherwise show the default mode's summary. Summaries for recognised values and for no value must stay as they are, and the stored value must not be changed.

provideSummary reads preference.value, substitutes "DEFAULT" when it is null, and passes the result straight to AudioMode.valueOf. The null case is therefore covered, but every other string is trusted to be a constant name. valueOf throws IllegalArgumentException for anything else, and nothing in provideSummary catches it. The existing comment even states this, so the gap is known but unhandled.

The trust is misplaced because the string comes from saved preferences, which can outlive the set of constants. A mode that is renamed or dropped leaves its old name in storage, and the list's values can also drift from the enum. The provider is attached through preference.summaryProvider in LivestreamSettingsFragment, and the preference library asks for the summary when it displays the row. The exception would therefore surface while the settings screen is being shown, which is the one place where the user could pick a valid mode.

The simplest fix is to treat every unknown string like null and describe DEFAULT. That is right when the list knows nothing about the value either, but misleading when it does. ListPreference marks the row whose value is stored, so the dialog could show one mode as selected while the summary describes another. ListPreference already exposes that row's label through entry, so I use the label when it exists and fall back to DEFAULT only when it is missing or blank. A label alone has no matching description resource, so the summary is then just the bold title.

For the lookup I prefer comparing names over wrapping valueOf in a try block. findAudioMode searches the constants and returns null when none matches, so an unknown value becomes an ordinary branch. It also avoids a catch that could hide an IllegalArgumentException from somewhere else. The match stays exact and case-sensitive, as it is with valueOf. I do not want to guess that "ktv" means KTV, because code elsewhere that reads the same preference probably does not make that guess.

The DEFAULT summary is now needed from two paths, so the when moves into buildModeSummary, which takes an AudioMode that is already resolved. I do not want an else branch there, because its absence is what makes the compiler demand a case for each new constant. For the label, buildSummary needs a form that accepts text instead of resource ids. The version with resource ids resolves its two strings and delegates to the text version, where a null description skips both the newline and the second line. The bold span is thus still set in a single place.

Take a stored value of "KARAOKE", which is not a constant. Today valueOf("KARAOKE") throws and there is no summary at all. With the new lines findAudioMode returns null. If the list pairs that value with the label "Karaoke", the result is that one word with a bold span from 0 to 7 and no trailing newline. If the list has no such value, entry is null and the result is the default title over its description. A stored "KTV" resolves to AudioMode.KTV both before and after, and gives the same title and description.

Two edge cases deserve care. A null value still becomes "DEFAULT" before the lookup, so it never reaches the label branch. An empty string, which also throws today, matches no constant and ends at the DEFAULT summary unless the list happens to label it. The provider only reads the preference, so the unknown string stays in storage until the user chooses something. The code that starts a stream probably parses the same string, and whether it tolerates unknown values still has to be checked separately.

Tests should pin down both unknown paths: a value with a list label gives exactly that label, bold over its full length, and a value without one gives the same text as AudioMode.DEFAULT. It is also worth asserting that preference.value is unchanged afterwards. A null value and one recognised constant should be checked too, including that the description stays outside the bold span, since both now pass through the shared text version of buildSummary.

@@ -2,7 +2,8 @@
  * Builds the summary for the audio-mode list preference. The stored string is mapped to an
  * AudioMode constant, and each constant is paired with a title and a description resource, shown
  * as a bold title over plain text. As an object, one shared instance serves every preference it is
- * attached to.
+ * attached to. A stored string that names no AudioMode constant still gets a summary: the label of
+ * the matching list entry if there is one, otherwise the summary of AudioMode.DEFAULT.
  */
 package uk.co.valroro.feature.settings.ui.livestream
 
@@ -22,11 +23,29 @@
 
     override fun provideSummary(preference: ListPreference): CharSequence {
         val context = preference.context
-        // A null value falls back to DEFAULT. valueOf throws IllegalArgumentException unless the
-        // string exactly matches an AudioMode constant name.
+        // A null value falls back to DEFAULT. Any other string may match no AudioMode constant, for
+        // example when the mode it names has since been renamed or dropped.
         val selectedValue = preference.value ?: "DEFAULT"
-        val audioMode = AudioMode.valueOf(selectedValue)
+        val audioMode = findAudioMode(selectedValue)
+        if (audioMode != null) {
+            return buildModeSummary(context, audioMode)
+        }
 
+        // The dialog marks the entry whose value is stored, so the summary shows that same label.
+        // No description is known for it. Without such an entry, DEFAULT is described instead.
+        val entry = preference.entry
+        return if (entry.isNullOrBlank()) {
+            buildModeSummary(context, AudioMode.DEFAULT)
+        } else {
+            buildSummary(entry, null)
+        }
+    }
+
+    // Unlike valueOf, this returns null for a string that is not exactly the name of a constant.
+    private fun findAudioMode(name: String): AudioMode? =
+        AudioMode.values().firstOrNull { it.name == name }
+
+    private fun buildModeSummary(context: Context, audioMode: AudioMode): CharSequence {
         // This when has no else branch and is used as a value, so any new AudioMode constant needs
         // its own case here or the code will not compile.
         return when (audioMode) {
@@ -72,6 +91,13 @@
         context: Context,
         titleRes: Int,
         descriptionRes: Int
+    ): SpannableStringBuilder =
+        buildSummary(context.getString(titleRes), context.getString(descriptionRes))
+
+    // A null description leaves the bold title on its own, without a trailing newline.
+    private fun buildSummary(
+        title: CharSequence,
+        description: CharSequence?
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         val boldSpan = StyleSpan(Typeface.BOLD)
@@ -80,7 +106,7 @@
         // the title is appended; for example, a 7-character title gives a span of 0 to 7.
         val start = spannable.length
         // append returns the same builder, so setSpan marks the text that was just added.
-        spannable.append(context.getString(titleRes)).setSpan(
+        spannable.append(title).setSpan(
             boldSpan,
             start,
             spannable.length,
@@ -89,7 +115,9 @@
         
         // The span is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end is not included in it.
         // The newline and description therefore stay plain rather than bold.
-        spannable.append("\n").append(context.getString(descriptionRes))
+        if (description != null) {
+            spannable.append("\n").append(description)
+        }
         
         return spannable
     }
